The coach review model hands its text ratings (coach feedback, technical, communication, professionalism and retention) to callers as raw strings, so every screen parses them itself. A missing or non-numeric value such as "N/A" then crashes the screen. The five compliment counts can only be read one at a time, and nothing tells whether the stored total agrees with them. The model should give safe numeric readings of the ratings, plus a combined view of the compliments: the count, share and leading category, and whether the total adds up. Existing getters must keep returning exactly what they return today.

Today the model is a plain Gson carrier. Every property is a reference-type field with a getter and setter that pass the value straight through, and the header comment says as much. Five of the values are numeric in meaning but typed as String: `coachFeedback`, `technical`, `communication`, `professionalism` and `retention`. The comment above `technical` admits that these need parsing before any arithmetic, but the class itself offers no parsing. The payments fragment therefore calls `Float.parseFloat(coachReviewExperienceModel.getCoachFeedback())` in two places. That throws NullPointerException when the key is missing and NumberFormatException when the server sends something like "N/A" or an empty string. Each future screen that needs a number would repeat the same fragile call.

The compliment side has a matching gap. `playersLoveCoach`, `runsGreatPractices`, `neverLate`, `greatGameEnergy` and `greatTeacher` are five separate Integer fields. `totalCompliments` is stored independently, and the comment above the categories says nothing keeps them consistent. To show a breakdown, such as which compliment a coach earns most or what fraction each one is, a caller has to know all five getters, treat each null as zero, and sum them by hand. This is the model's own job, because it alone knows which fields form the set of categories.

I want the raw getters left exactly as they are. Callers append "/5" and "/100" to `getCoachFeedback()` and `getRetention()` and display the result, and they call `parseFloat` on the same string. If I changed those getters to return numbers or normalised text, the displayed text could change, and with numbers the existing `parseFloat` calls would stop compiling. So the new behaviour goes into separate read-only accessors: `getCoachFeedbackValue`, `getTechnicalValue`, `getCommunicationValue`, `getProfessionalismValue` and `getRetentionValue`. Each returns a boxed Float, or null when the text is null, blank, not a number, NaN or infinite. Null is the right "no reading" signal here. It matches how every field in the class already signals a missing key, and callers can tell it apart from a genuine zero rating.

The parsing lives in one private static `parseRating` so that all five accessors behave identically. It trims, rejects an empty string, calls `Float.parseFloat`, and catches NumberFormatException. I reject NaN and infinity explicitly because `parseFloat` accepts the literals "NaN" and "Infinity". A rating that compares false with everything, or beats every threshold, would be worse than no rating at all. I considered returning a primitive float with a default of zero. That would hide a missing rating behind a plausible value and could quietly move a coach across a threshold in the level comparisons, so I rejected it.

For the compliments I add a public nested enum, `ComplimentCategory`, with one constant per field in the same order as the fields. Each constant carries the JSON key its count arrives under, which gives screens a stable label source without repeating the literals. An enum fits better than five more helper methods or a map because the set is closed and known at compile time. It also makes a `switch` in `getComplimentCount` map each constant to exactly one field. That method returns an int and treats a null count as zero. For a count, unlike a rating, absence reasonably means "none awarded". Passing a null category throws, as a switch on null does, and I document that rather than inventing a fallback.

On top of that sit `getCategoryComplimentSum`, `getComplimentShare`, `getTopCompliment` and `isComplimentTotalConsistent`. The sum iterates `ComplimentCategory.values()`, so adding a category later only means adding its field, a constant and a switch case. The share is a percentage of that sum and returns 0 when the sum is 0, which avoids a division by zero producing NaN. The top compliment is the category with the strictly highest count. Ties go to the earlier constant, and the result is null when every count is zero, so a screen can hide the badge instead of naming a category nobody picked. The consistency check returns true only when `totalCompliments` is present and equals the sum. A missing total cannot be confirmed, so it reads as inconsistent. The method reports and never repairs, because deciding whether the server's total or the categories are authoritative is not this class's call.

As an example, take a response with `coachFeedback` "4.5", `retention` "N/A", `playersLoveCoach` 3, `runsGreatPractices` absent, `neverLate` 2, `greatGameEnergy` 0, `greatTeacher` 5 and `totalCompliments` 12. Under the present code, `getCoachFeedback()` gives "4.5", `Float.parseFloat` gives 4.5, `getRetention()` gives "N/A", and any attempt to parse that throws. There is no way to get a compliment sum without five getter calls and a null check on `runsGreatPractices`. Under the new code, `getCoachFeedbackValue()` gives 4.5f and `getRetentionValue()` gives null. `getCategoryComplimentSum()` gives 3 + 0 + 2 + 0 + 5 = 10. `getComplimentShare(GREAT_TEACHER)` gives 50.0f, `getTopCompliment()` gives GREAT_TEACHER, and `isComplimentTotalConsistent()` gives false because 12 is not 10. The raw getters still return "4.5", "N/A" and the Integer 12.

A second case is a response where all five categories are missing and `coachFeedback` is "  3 ". The sum is 0, every share is 0, and the top compliment is null. `getCoachFeedbackValue()` gives 3.0f, while `getCoachFeedback()` still returns " 3 " with its spaces.

Gson only reads and writes fields, and I add no fields. The JSON mapping is therefore unchanged, and a server response deserialises into exactly the same state as before. The new public methods all start with "get" or "is", which matters only for bean-introspecting tools, and nothing in the Gson setup introspects methods.

Serialization is the one place where the class shape matters. The header comment says the computed serialVersionUID changes when the fields change. Strictly, the default computation also includes non-private methods, so adding public accessors shifts that value too. The comment is now loose in a way the change makes relevant, so I correct it to say fields or non-private methods. The instance is probably only passed between fragments in Bundles within one installed version, where both sides share the same class. I do not declare a serialVersionUID here, because picking an arbitrary value now would itself differ from the computed one that any existing saved instance carries.

Three comments have to change with the code. The header no longer describes the class as purely plain getters and setters, so it should mention the read-only helpers and their null-or-zero rather than throw behaviour. The comment above `technical` should say that the getters return raw text and that the value accessors parse it. The compliment comment should point at the enum and say that the consistency is reported but still not enforced.

A unit test should pin down the following. Each value accessor returns the parsed number for ordinary decimal text, and null for null, "", whitespace, "N/A", "NaN" and "Infinity". `getComplimentCount` maps each enum constant to its own field and reads null as 0. The sum, shares and top compliment match the worked example. A tie between two categories resolves to the one declared first. `isComplimentTotalConsistent` is false for a null total and for a mismatched total, and true when they agree. Finally, a test should assert that `getCoachFeedback()` and `getRetention()` still return their original strings untouched, so the display code that appends "/5" and "/100" keeps producing the same text.

@@ -3,9 +3,12 @@
  * reviews, compliments and per-category tallies, text ratings, a level, a communication score and
  * a flag about showing compensation. Every field is a reference type, so any key missing from the
  * response leaves its field null. Every property has a plain getter and setter with no checks or
- * derived values. It implements Serializable with no declared serialVersionUID, so the version is
- * computed from the class shape. Changing the fields changes that version, and instances
- * serialized before the change then fail to deserialize.
+ * derived values; alongside them, read-only helpers parse the text ratings into numbers and look
+ * at the compliment categories together. Those helpers never change the stored fields and return
+ * null or zero rather than throwing when a value is missing or not a number. It implements
+ * Serializable with no declared serialVersionUID, so the version is computed from the class shape.
+ * Changing the fields or the non-private methods changes that version, and instances serialized
+ * before the change then fail to deserialize.
  */
 package com.telnovex.ppa.data.model.coach;
 
@@ -16,6 +19,31 @@
 import java.util.List;
 
 public class CoachReviewExperienceModel implements Serializable {
+    /**
+     * The compliment categories a reviewer can award, in the same order as their count fields.
+     * Each constant carries the JSON key its count arrives under.
+     */
+    public enum ComplimentCategory {
+        PLAYERS_LOVE_COACH("playersLoveCoach"),
+        RUNS_GREAT_PRACTICES("runsGreatPractices"),
+        NEVER_LATE("neverLate"),
+        GREAT_GAME_ENERGY("greatGameEnergy"),
+        GREAT_TEACHER("greatTeacher");
+
+        private final String key;
+
+        ComplimentCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this category's count is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("seasons")
     @Expose
     private List<String> seasons = null;
@@ -35,7 +63,8 @@
 
     /**
      * Technical, communication and professionalism are Strings, not numbers, so they hold ratings
-     * as text and need parsing before any arithmetic.
+     * as text. Their getters return that text unchanged; the matching value accessors parse it and
+     * give null instead of throwing when it is missing or not a number.
      */
     @SerializedName("technical")
     @Expose
@@ -71,8 +100,9 @@
 
     /**
      * The five compliment categories from playersLoveCoach to greatTeacher are separate Integer
-     * counts. totalCompliments is stored on its own and not summed from them, so nothing in this
-     * class keeps them consistent.
+     * counts, listed in ComplimentCategory. totalCompliments is stored on its own and not summed
+     * from them; nothing here keeps them consistent, but isComplimentTotalConsistent reports
+     * whether the stored total matches the sum of the categories.
      */
     @SerializedName("playersLoveCoach")
     @Expose
@@ -143,6 +173,37 @@
     public void setCoachFeedback(String coachFeedback) {
         this.coachFeedback = coachFeedback;
     }
+
+    /**
+     * Parses a text rating into a number. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a bad value never throws and never passes for a real rating.
+     */
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coach feedback as a number, or null when it is missing or not numeric. The raw
+     * text stays available through getCoachFeedback.
+     */
+    public Float getCoachFeedbackValue() {
+        return parseRating(coachFeedback);
+    }
     public Integer getNumberOfReviews() {
         return numberOfReviews;
     }
@@ -167,6 +228,13 @@
         this.technical = technical;
     }
 
+    /**
+     * Returns the technical rating as a number, or null when it is missing or not numeric.
+     */
+    public Float getTechnicalValue() {
+        return parseRating(technical);
+    }
+
     public String getCommunication() {
         return communication;
     }
@@ -175,6 +243,13 @@
         this.communication = communication;
     }
 
+    /**
+     * Returns the communication rating as a number, or null when it is missing or not numeric.
+     */
+    public Float getCommunicationValue() {
+        return parseRating(communication);
+    }
+
     public String getProfessionalism() {
         return professionalism;
     }
@@ -183,6 +258,13 @@
         this.professionalism = professionalism;
     }
 
+    /**
+     * Returns the professionalism rating as a number, or null when it is missing or not numeric.
+     */
+    public Float getProfessionalismValue() {
+        return parseRating(professionalism);
+    }
+
     public Integer getTotalCompliments() {
         return totalCompliments;
     }
@@ -191,6 +273,14 @@
         this.totalCompliments = totalCompliments;
     }
 
+    /**
+     * Returns true only when totalCompliments is present and equals the sum of the five category
+     * counts. A missing total cannot be confirmed and reads as inconsistent.
+     */
+    public boolean isComplimentTotalConsistent() {
+        return totalCompliments != null && totalCompliments == getCategoryComplimentSum();
+    }
+
     public Integer getGreatTeacher() {
         return greatTeacher;
     }
@@ -231,6 +321,76 @@
         this.playersLoveCoach = playersLoveCoach;
     }
 
+    /**
+     * Returns the count for one compliment category, treating a missing count as zero. A null
+     * category throws NullPointerException.
+     */
+    public int getComplimentCount(ComplimentCategory category) {
+        Integer count;
+        switch (category) {
+            case PLAYERS_LOVE_COACH:
+                count = playersLoveCoach;
+                break;
+            case RUNS_GREAT_PRACTICES:
+                count = runsGreatPractices;
+                break;
+            case NEVER_LATE:
+                count = neverLate;
+                break;
+            case GREAT_GAME_ENERGY:
+                count = greatGameEnergy;
+                break;
+            case GREAT_TEACHER:
+                count = greatTeacher;
+                break;
+            default:
+                count = null;
+                break;
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the five category counts, with missing counts taken as zero. This is
+     * computed from the categories and may differ from totalCompliments.
+     */
+    public int getCategoryComplimentSum() {
+        int sum = 0;
+        for (ComplimentCategory category : ComplimentCategory.values()) {
+            sum += getComplimentCount(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns one category's share of the category sum as a percentage from 0 to 100, or 0 when
+     * no compliments are counted at all.
+     */
+    public float getComplimentShare(ComplimentCategory category) {
+        int sum = getCategoryComplimentSum();
+        if (sum == 0) {
+            return 0f;
+        }
+        return getComplimentCount(category) * 100f / sum;
+    }
+
+    /**
+     * Returns the category with the highest count, the earlier category winning a tie, or null
+     * when every count is zero or missing.
+     */
+    public ComplimentCategory getTopCompliment() {
+        ComplimentCategory top = null;
+        int topCount = 0;
+        for (ComplimentCategory category : ComplimentCategory.values()) {
+            int count = getComplimentCount(category);
+            if (count > topCount) {
+                top = category;
+                topCount = count;
+            }
+        }
+        return top;
+    }
+
     public Integer getTips() {
         return tips;
     }
@@ -271,6 +431,14 @@
         this.retention = retention;
     }
 
+    /**
+     * Returns the retention score as a number, or null when it is missing or not numeric. The raw
+     * text stays available through getRetention.
+     */
+    public Float getRetentionValue() {
+        return parseRating(retention);
+    }
+
     public Boolean getShowCompensation() {
         return showCompensation;
     }
